The style key selection is written out separately inside each of the four fill methods. Each method builds its own three-entry table on every call, and the road and map methods repeat the same switch on the format index. The only way to learn which key a format and traffic level resolve to, light or dark, is to run a DescriptorFactory and look at the descriptors it builds. Callers that only want a key reach for individual constants such as MAP_1_DEFAULT instead.

Wanted:
- The key tables and the format fallback should be defined once.
- There should be a way to ask for the resolved key of a given format and traffic level without building any descriptors.
- Everything the fill methods put into the map and return today must stay exactly the same.

Today the class exposes four static fill methods: traffic, secondary, road and map. Each has the same shape. It builds a three-entry `DeviceMap` with `ImmutableMap2.of`, pairing `UNKNOWN_STYLE`, `TRAFFIC_JAM` and `SLOWER_TRAFFIC` with style keys. It walks the entries and puts `factory.fromStyle(resolveDarkStyle(flag, key))` into the caller's `EnumMap`. Then it calls `fromStyle` once more on the `UNKNOWN_STYLE` key to produce the return value. The road and map methods also pick their table with an identical `switch (index - 1)`. Case 0 is format 1, case 1 is format 2, and the default covers format 3 and every other index, including 0.

The mapping from (format, level, dark) to a key lives only inside these loops, and it is repeated. If someone needs the key a format uses for `TRAFFIC_JAM`, they have to supply a `DescriptorFactory` and an `EnumMap`, run a fill, and read back a descriptor rather than a key. That is probably why the loader and the load callback read `StyleTables.MAP_1_DEFAULT` directly when they want a default style. Those reads bypass the format choice and the dark lookup entirely.

The duplication also makes the format rule easy to get wrong. The fallthrough to format 3 is spelled out twice, with two `switch` statements that must agree. Nothing ties them together except care. The same goes for the four loops: each repeats the put-then-fromStyle sequence, including the fourth `fromStyle` call on the `UNKNOWN_STYLE` key.

I want to turn the keys into data that is defined once. I will hold them in four private static tables:
- road keys per format, as a `DeviceMap[]` with three slots;
- map keys per format, also three slots;
- the single traffic table;
- the single secondary table.

They are filled in the static initializer, right after the `MAP_` constants are copied. The map tables must read those constants through `StyleTables.MAP_1_DEFAULT` and so on, not by simple name, because the fields are declared below the static block. The existing `index.put` lines already use the qualified form for exactly that reason, and assigning the new finals by simple name from the initializer is allowed in the same way the `MAP_` assignments are.

On top of the tables there are two private helpers. The first takes a table array and a format index and returns a slot. It keeps the very same `switch (formatIndex - 1)` with cases 0, 1 and default, so the fallthrough stays exactly as it is now, just written once. The second takes the factory, the result map, a table and the dark flag, and runs the loop. It ends with the extra `fromStyle` call on `UNKNOWN_STYLE`, so the factory is still called four times per fill and the returned object is still a fresh descriptor, not one read back from the map. The comment explaining the fourth call moves into that helper, and so does the note that `put` overwrites existing entries.

The four public fill methods keep their signatures and parameter names and become one-line delegations. The callers cast the returned object to `ModelStyle` or `Tile` and pass `false` for the dark flag. Those casts keep working because the return value is still whatever `factory.fromStyle` produces. The comments that describe each method's key choice stay on the methods: the traffic one takes no format index, the road example of 1, 2 and fallthrough, and the map example of srcIndex 2 giving `MAP_2_JAM`. The road method keeps its note about `legacy` swapping `ROAD_1_JAM` for `ROAD_1_JAM_DARK`, which is still what happens through `resolveDarkStyle`.

I considered keeping the per-call `ImmutableMap2.of` calls and only sharing the loop. The selection switch would then still be duplicated, and the new lookup would need yet another copy of the tables. Holding the tables as data is what lets fill and lookup share one source.

The lookup is the new feature. There are four public static methods: road and map keys take a format index, level and dark flag, while traffic and secondary take just a level and dark flag. They use the same tables and the same format helper as the fills. They resolve through `resolveDarkStyle`, so a lookup returns exactly the key the corresponding fill would hand to `fromStyle` for that level.

For a level that has no entry of its own, the lookup falls back to the `UNKNOWN_STYLE` key. That mirrors what the fill returns as its default descriptor, so a lookup never returns null for a table that exists. All levels present today are covered directly, but `TrafficLevel` may have other values, so the fallback keeps the answer defined.

Some examples of what a lookup returns:
- Road lookup, format 1, `TRAFFIC_JAM`, dark true: `ROAD_1_JAM_DARK`, because `DARK_STYLES` maps `ROAD_1_JAM` to it.
- Map lookup, format 0, `SLOWER_TRAFFIC`, dark false: `MAP_3_SLOWER`, because index 0 falls to the default slot.
- Traffic lookup, `TRAFFIC_JAM`, dark true: `TRAFFIC_JAM` itself. The static initializer puts no `TRAFFIC_` keys into `DARK_STYLES`, and `resolveDarkStyle` returns the input when there is no mapping. The traffic fill does the same thing today.

Behaviour of the fills before and after is the same for concrete inputs. `fillMapStyles(factory, results, 2, false)` puts `fromStyle(MAP_2_DEFAULT)`, `fromStyle(MAP_2_JAM)` and `fromStyle(MAP_2_SLOWER)` under their three levels, and returns a fourth `fromStyle(MAP_2_DEFAULT)`, both now and after the change. `fillRoadStyles(factory, result, 1, true)` stores descriptors for `ROAD_1_DEFAULT_DARK`, `ROAD_1_JAM_DARK` and `ROAD_1_SLOWER_DARK` in both versions. Iteration order is the order `ImmutableMap2.of` gives the three pairs, and the pairs are listed in the same order as before, so the factory sees the same sequence of calls.

The tables are now built once at class load instead of on every call. That only works if `ImmutableMap2.of` yields an immutable map, which its name and the `unmodifiableIterator` calls strongly suggest, so sharing the instances across calls is safe. The arrays are private and never handed out, so nobody outside can replace a slot.

Nothing else in the class has to change:
- `DARK_STYLES` and `resolveDarkStyle` stay as they are.
- The `MAP_` constants stay public with the same values.
- `LOAD_TIMEOUT`, the constructor, the `primary`/`secondary` fields and `create` are untouched.

A test should pin several things down:
- For each of formats 1, 2, 3 and an out-of-range index such as 0 or 7, each fill puts the same three keys into the map, and calls the factory four times, as a direct enumeration of the old tables would.
- With the dark flag on, the road and map fills swap to the `_DARK` keys, and the traffic and secondary fills do not.
- Each lookup agrees with the key its fill passes to the factory for every level, and the fallback for an index outside 1 and 2 lands on the format 3 keys.

@@ -42,6 +42,20 @@
     MAP_3_DEFAULT = StyleKeys.MAP_3_DEFAULT;
     MAP_3_JAM = StyleKeys.MAP_3_JAM;
     MAP_3_SLOWER = StyleKeys.MAP_3_SLOWER;
+    // Style keys for each TrafficLevel, one table per format: slot 0 is format 1, slot 1 is
+    // format 2 and slot 2 is format 3, which every other format index also selects.
+    ROAD_STYLES = new DeviceMap[] {
+      ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.ROAD_1_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.ROAD_1_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.ROAD_1_SLOWER),
+      ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.ROAD_2_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.ROAD_2_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.ROAD_2_SLOWER),
+      ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.ROAD_3_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.ROAD_3_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.ROAD_3_SLOWER)
+    };
+    MAP_STYLES = new DeviceMap[] {
+      ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleTables.MAP_1_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleTables.MAP_1_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleTables.MAP_1_SLOWER),
+      ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleTables.MAP_2_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleTables.MAP_2_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleTables.MAP_2_SLOWER),
+      ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleTables.MAP_3_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleTables.MAP_3_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleTables.MAP_3_SLOWER)
+    };
+    TRAFFIC_STYLES = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.TRAFFIC_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.TRAFFIC_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.TRAFFIC_SLOWER);
+    SECONDARY_STYLES = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.SECONDARY_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.SECONDARY_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.SECONDARY_SLOWER);
     // Each style mapped to its dark-mode counterpart.
     DeviceQuirkMap index = new DeviceQuirkMap(4);
     // resolveDarkStyle looks up these keys, so a key that is not put here comes back unchanged
@@ -102,74 +116,48 @@
   public static Object fillTrafficStyles(DescriptorFactory factory, EnumMap result, boolean switchTraffic) {
     // Unlike the road and map fills, this one takes no format index and always uses the TRAFFIC_
     // keys.
-    DeviceMap staticStyleSettings = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.TRAFFIC_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.TRAFFIC_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.TRAFFIC_SLOWER);
-    Iterator iterator = staticStyleSettings.entrySet().unmodifiableIterator();
+    return fillStyles(factory, result, TRAFFIC_STYLES, switchTraffic);
+  }
+
+  public static Object fillSecondaryStyles(DescriptorFactory factory, EnumMap outputMap, boolean settings) {
+    return fillStyles(factory, outputMap, SECONDARY_STYLES, settings);
+  }
+
+  public static Object fillRoadStyles(DescriptorFactory factory, EnumMap result, int settingsIndex, boolean legacy) {
+    // Example: settingsIndex 1 selects the ROAD_1 keys, 2 selects ROAD_2, and any other value, 0
+    // or 3 included, falls through to ROAD_3. With legacy true, ROAD_1_JAM is replaced by
+    // ROAD_1_JAM_DARK through DARK_STYLES; with false every key passes through unchanged.
+    return fillStyles(factory, result, selectFormat(ROAD_STYLES, settingsIndex), legacy);
+  }
+
+  public static Object fillMapStyles(DescriptorFactory factory, EnumMap results, int srcIndex, boolean ifAbsent) {
+    // Selects keys the same way as fillRoadStyles but uses the MAP_ constants copied in the static
+    // initializer; for example, srcIndex 2 maps TRAFFIC_JAM to MAP_2_JAM.
+    return fillStyles(factory, results, selectFormat(MAP_STYLES, srcIndex), ifAbsent);
+  }
+
+  /** Returns the key table for a format index; any index other than 1 or 2 selects format 3. */
+  private static DeviceMap selectFormat(DeviceMap[] tables, int formatIndex) {
+    switch (formatIndex - 1) {
+      case 0:
+        return tables[0];
+      case 1:
+        return tables[1];
+      default:
+        return tables[2];
+    }
+  }
+
+  private static Object fillStyles(DescriptorFactory factory, EnumMap result, DeviceMap keys, boolean isDark) {
+    Iterator iterator = keys.entrySet().unmodifiableIterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      result.put((TrafficLevel) entry.getKey(), factory.fromStyle(resolveDarkStyle(switchTraffic, (Coordinate) entry.getValue())));
+      // put overwrites any entries already in result for these three TrafficLevel keys.
+      result.put((TrafficLevel) entry.getKey(), factory.fromStyle(resolveDarkStyle(isDark, (Coordinate) entry.getValue())));
     }
     // The default comes from a second fromStyle call on the UNKNOWN_STYLE key instead of being
     // read back from result, so the factory is called four times per fill.
-    return factory.fromStyle(resolveDarkStyle(switchTraffic, (Coordinate) staticStyleSettings.get(TrafficLevel.UNKNOWN_STYLE)));
-  }
-
-  public static Object fillSecondaryStyles(DescriptorFactory factory, EnumMap outputMap, boolean settings) {
-    DeviceMap settingsMap = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.SECONDARY_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.SECONDARY_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.SECONDARY_SLOWER);
-    Iterator iterator = settingsMap.entrySet().unmodifiableIterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      outputMap.put((TrafficLevel) entry.getKey(), factory.fromStyle(resolveDarkStyle(settings, (Coordinate) entry.getValue())));
-    }
-    return factory.fromStyle(resolveDarkStyle(settings, (Coordinate) settingsMap.get(TrafficLevel.UNKNOWN_STYLE)));
-  }
-
-  public static Object fillRoadStyles(DescriptorFactory factory, EnumMap result, int settingsIndex, boolean legacy) {
-    DeviceMap roadStyles;
-    // Example: settingsIndex 1 selects the ROAD_1 keys, 2 selects ROAD_2, and any other value, 0
-    // or 3 included, falls through to ROAD_3.
-    switch (settingsIndex - 1) {
-      case 0:
-        roadStyles = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.ROAD_1_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.ROAD_1_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.ROAD_1_SLOWER);
-        break;
-      case 1:
-        roadStyles = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.ROAD_2_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.ROAD_2_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.ROAD_2_SLOWER);
-        break;
-      default:
-        roadStyles = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, StyleKeys.ROAD_3_DEFAULT, TrafficLevel.TRAFFIC_JAM, StyleKeys.ROAD_3_JAM, TrafficLevel.SLOWER_TRAFFIC, StyleKeys.ROAD_3_SLOWER);
-        break;
-    }
-    Iterator iterator = roadStyles.entrySet().unmodifiableIterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      // With legacy true, ROAD_1_JAM is replaced by ROAD_1_JAM_DARK through DARK_STYLES; with
-      // false every key passes through unchanged.
-      result.put((TrafficLevel) entry.getKey(), factory.fromStyle(resolveDarkStyle(legacy, (Coordinate) entry.getValue())));
-    }
-    return factory.fromStyle(resolveDarkStyle(legacy, (Coordinate) roadStyles.get(TrafficLevel.UNKNOWN_STYLE)));
-  }
-
-  public static Object fillMapStyles(DescriptorFactory factory, EnumMap results, int srcIndex, boolean ifAbsent) {
-    DeviceMap mappings;
-    // Selects keys the same way as fillRoadStyles but uses the MAP_ constants copied in the static
-    // initializer; for example, srcIndex 2 maps TRAFFIC_JAM to MAP_2_JAM.
-    switch (srcIndex - 1) {
-      case 0:
-        mappings = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, MAP_1_DEFAULT, TrafficLevel.TRAFFIC_JAM, MAP_1_JAM, TrafficLevel.SLOWER_TRAFFIC, MAP_1_SLOWER);
-        break;
-      case 1:
-        mappings = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, MAP_2_DEFAULT, TrafficLevel.TRAFFIC_JAM, MAP_2_JAM, TrafficLevel.SLOWER_TRAFFIC, MAP_2_SLOWER);
-        break;
-      default:
-        mappings = ImmutableMap2.of(TrafficLevel.UNKNOWN_STYLE, MAP_3_DEFAULT, TrafficLevel.TRAFFIC_JAM, MAP_3_JAM, TrafficLevel.SLOWER_TRAFFIC, MAP_3_SLOWER);
-        break;
-    }
-    Iterator iterator = mappings.entrySet().unmodifiableIterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      // put overwrites any entries already in results for these three TrafficLevel keys.
-      results.put((TrafficLevel) entry.getKey(), factory.fromStyle(resolveDarkStyle(ifAbsent, (Coordinate) entry.getValue())));
-    }
-    return factory.fromStyle(resolveDarkStyle(ifAbsent, (Coordinate) mappings.get(TrafficLevel.UNKNOWN_STYLE)));
+    return factory.fromStyle(resolveDarkStyle(isDark, (Coordinate) keys.get(TrafficLevel.UNKNOWN_STYLE)));
   }
 
   /** Returns the dark-mode counterpart of a style when requested and known, else the style itself. */
@@ -182,6 +170,38 @@
       styleColor = (Coordinate) (mappedStyle != null ? mappedStyle : original);
     }
     return styleColor;
+  }
+
+  /**
+   * Returns the key fillRoadStyles passes to the factory for a level under the given format index,
+   * swapped for its dark counterpart when isDark is true. A level without its own key gets the
+   * UNKNOWN_STYLE key, the same key behind the fill's returned default.
+   */
+  public static Coordinate roadStyleFor(int formatIndex, TrafficLevel level, boolean isDark) {
+    return styleFor(selectFormat(ROAD_STYLES, formatIndex), level, isDark);
+  }
+
+  /** Like roadStyleFor, but for the keys fillMapStyles uses. */
+  public static Coordinate mapStyleFor(int formatIndex, TrafficLevel level, boolean isDark) {
+    return styleFor(selectFormat(MAP_STYLES, formatIndex), level, isDark);
+  }
+
+  /** Like roadStyleFor, but for the TRAFFIC_ keys fillTrafficStyles uses; there is no format index. */
+  public static Coordinate trafficStyleFor(TrafficLevel level, boolean isDark) {
+    return styleFor(TRAFFIC_STYLES, level, isDark);
+  }
+
+  /** Like roadStyleFor, but for the SECONDARY_ keys fillSecondaryStyles uses; there is no format index. */
+  public static Coordinate secondaryStyleFor(TrafficLevel level, boolean isDark) {
+    return styleFor(SECONDARY_STYLES, level, isDark);
+  }
+
+  private static Coordinate styleFor(DeviceMap keys, TrafficLevel level, boolean isDark) {
+    Object key = keys.get(level);
+    if (key == null) {
+      key = keys.get(TrafficLevel.UNKNOWN_STYLE);
+    }
+    return resolveDarkStyle(isDark, (Coordinate) key);
   }
 
   /**
@@ -200,5 +220,9 @@
   public static final Coordinate MAP_3_JAM;
   public static final Coordinate MAP_3_SLOWER;
   public static final DeviceMap DARK_STYLES;
+  private static final DeviceMap[] ROAD_STYLES;
+  private static final DeviceMap[] MAP_STYLES;
+  private static final DeviceMap TRAFFIC_STYLES;
+  private static final DeviceMap SECONDARY_STYLES;
   public static final Duration LOAD_TIMEOUT;
 }
